Several branches in the recent-search data source do the same work twice. The module switch in the advanced insert repeats the MODULE_TYPE write and the database close in both arms. The two readers handle an empty cursor with an early return that the cursor loop already covers. The insert result is mapped to a boolean with an if/else.

This makes the code longer than it needs to be, and the copies can drift apart unnoticed. I want each of these paths written once. Stored values, return values, the choice of insert call per module and the error behaviour must all stay exactly as they are.

The advanced insert takes a module string and switches on it. Both arms put MODULE_TYPE into the values, run an insert-or-replace into ADVANCED_RECENT_SEARCHES and then close the database. The default arm writes the module string itself. The "inventory" arm writes the literal "inventory", which equals the module whenever that arm runs, so the stored value is the same in every case. The only real difference between the arms is the call. Default uses db.replace. "inventory" uses db.insertWithOnConflict with CONFLICT_REPLACE. After the switch come three blank lines and an if that returns true unless the row ID is -1. addValues ends with the same if/else.

The two arms do not fail the same way, so the distinction has to survive. SQLiteDatabase.replace wraps insertWithOnConflict, catches an SQLException, logs it and returns -1. A direct insertWithOnConflict call lets the exception reach the caller, and db.close is skipped on that path. Modules in use are "auction", "recondition" and, through the overload, "inventory". If I moved all of them onto one call, some of those callers would see a different failure mode. I therefore keep the two calls and share everything around them. MODULE_TYPE is written once from module, an if on module.equals("inventory") picks the call, and a single db.close follows.

I considered using "inventory".equals(module) because it reads safer, but it would quietly change what a null module does. Today switch on a null string throws a NullPointerException. With module.equals the exception is still thrown, right after MODULE_TYPE is put into the ContentValues and before any database call. That matches the current effect: the exception propagates and the opened database is not closed. I also drop the comment about case-label order, since no switch remains. I replace it with a short note saying which module uses which call and why the distinction matters.

Take "auction" as an example. Today it reaches the default arm, MODULE_TYPE becomes "auction", db.replace runs, and a successful insert returns true. Under the new lines the equals check is false, MODULE_TYPE is "auction", db.replace runs, and the result is again true. For "inventory", today's case arm and the new if branch both store "inventory" through insertWithOnConflict.

Both boolean mappings become return newRowId != -1. The method's declared type is Boolean, so the primitive result is autoboxed, and callers receive the same true or false they do now. The comment in addValues still describes the mapping accurately. The comment in the advanced insert still points to addValues.

In getValuesAdvanced and getValues, a non-null cursor with getCount() == 0 closes the database, then the cursor, and returns the empty list. Without that block, moveToFirst on an empty cursor returns false, the loop is skipped, and the code closes the cursor and the database and returns the same empty list. The block is therefore pure repetition.

Consider getLastItem, which calls getValues with limit 1 on a table with no matching rows. Today the count check returns an empty list. After the change the moveToFirst check does the same, and getLastItem falls back to setDefaults either way. The only difference is close order: the cursor is now closed before its database, as it already is on the normal path. The comment above the advanced reader's null check describes the early return, so I reword it to say that an empty cursor skips the loop and reaches the same closes.

Tests should pin down a few things. The advanced insert with "inventory", "auction" and "recondition" must store the matching MODULE_TYPE, and the two-argument overload must still store "inventory". Both inserts must report true on success. Both readers must return an empty, non-null list when no rows match the current dealer lot and user. getLastItemAdvanced must still fall back to setDefaults in that case. A read limited to one row must still return the row with the highest _ID.

@@ -70,10 +70,7 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
             // Maps the -1 error result to false and any real row ID to true.
-            if(newRowId != -1){
-                return true;
-            }
-            return false;
+            return newRowId != -1;
         }
 
     }
@@ -97,36 +94,26 @@
             values.put("DEALERLOTKEY", Constants.SELECTED_DEALER_LOTKEY);
             values.put("USERNAME", Constants.userName);
 
+            // MODULE_TYPE holds the module string as given. "inventory" inserts through
+            // insertWithOnConflict, which lets an SQLException reach the caller; every other
+            // module uses replace, which is the same insert with replace-on-conflict but catches
+            // such an error and yields -1 instead.
+            values.put("MODULE_TYPE", module);
             long newRowId;
-            // Java matches the case label regardless of its order, so "inventory" takes the second
-            // branch and any other string takes default. Both branches write MODULE_TYPE and
-            // perform an insert-or-replace, because SQLiteDatabase.replace is also an insert with
-            // replace-on-conflict.
-            switch (module) {
-                default:
-                    values.put("MODULE_TYPE", module);
-                    newRowId = db.replace("ADVANCED_RECENT_SEARCHES",
-                            null,
-                            values);
-                    db.close();
-                    break;
-                case "inventory":
-                    values.put("MODULE_TYPE", "inventory");
-                    newRowId = db.insertWithOnConflict("ADVANCED_RECENT_SEARCHES",
-                            null,
-                            values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                    db.close();
-                    break;
-            }
-
-
+            if (module.equals("inventory")) {
+                newRowId = db.insertWithOnConflict("ADVANCED_RECENT_SEARCHES",
+                        null,
+                        values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                newRowId = db.replace("ADVANCED_RECENT_SEARCHES",
+                        null,
+                        values);
+            }
+            db.close();
 
             // Same mapping as in addValues: only a -1 row ID yields false.
-            if(newRowId != -1){
-                return true;
-            }
-            return false;
+            return newRowId != -1;
         }
 
     }
@@ -195,14 +182,9 @@
                     String.valueOf(limit));
 
 
-            // An empty cursor closes both handles and returns the empty list, so callers never
-            // receive null.
+            // An empty cursor skips the loop and reaches the same closes, so callers get the
+            // empty list rather than null.
             if (c != null) {
-                if(c.getCount() == 0){
-                    db.close();
-                    c.close();
-                    return items;
-                }
                 if (c.moveToFirst()) {
                     do {
                         RecentSearchItemAdvanced item = new RecentSearchItemAdvanced();
@@ -251,11 +233,6 @@
 
 
             if (c != null) {
-                if(c.getCount() == 0){
-                    db.close();
-                    c.close();
-                    return items;
-                }
                 if (c.moveToFirst()) {
                     do {
                         // Column reads mirror the columns written by addValues; YEAR, prices and
